The MaaS API is always built on the application's default Retrofit instance. A host that registers a separately configured Retrofit for this feature cannot make the feature use it. Let whoever creates the module choose the instance, while existing callers keep today's behaviour.

The MaasApi singleton comes from get<Retrofit>().create(MaasApi::class.java), and that lookup carries no qualifier. Koin therefore only ever resolves the unqualified Retrofit definition. The only input createModule takes is hostProvider, so a program that keeps a second Retrofit, perhaps with another base address or client, has no way to direct this feature to it short of changing the default instance for everyone.

I want createModule to accept an optional Koin Qualifier and pass it to that one lookup. A base URL parameter would be narrower, because it could not carry a different client or converter. Passing a ready Retrofit object would sidestep Koin, although the comment above the singleton already expects the instance to be defined in another loaded module. A qualifier keeps that arrangement, and its null default means the same unqualified lookup as now.

Parameter order matters. MaasFragment calls createModule { this }, and a trailing lambda binds to the last parameter, so the new parameter has to come before hostProvider. The cost is that a call passing the host lambda positionally inside the parentheses would stop compiling and would need the argument name. I still have to check that no such call exists. The comment about the required Retrofit also has to change, since the definition must now match the chosen qualifier.

Suppose a default Retrofit is registered alongside one under named("maas"). Today createModule { this } builds MaasApi from the default one, and the second is unreachable. Afterwards that call gives the same result, while createModule(named("maas")) { this } builds MaasApi from the second. If nothing is registered under the given qualifier, resolving MaasApi fails with Koin's missing definition error instead of falling back, which I prefer to silently calling the wrong backend. A test should register both instances with different base URLs and check which one is used with and without the qualifier.

@@ -8,6 +8,7 @@
 package ru.belnolor.maas.di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -40,16 +41,24 @@
     /**
      * hostProvider is invoked only when the MaasRouter singleton is first created, so the host it
      * returns stays fixed for that router's lifetime.
+     *
+     * retrofitQualifier selects the Retrofit definition that the MaasApi proxy is created from. The
+     * default null selects the unqualified definition. It comes before hostProvider so that callers
+     * can pass the host as a trailing lambda.
      */
-    fun createModule(hostProvider: () -> FragmentHost): Module = module {
+    fun createModule(
+        retrofitQualifier: Qualifier? = null,
+        hostProvider: () -> FragmentHost,
+    ): Module = module {
         factory<MaasRepo> { MaasRepoImpl(get<MaasApi>(), get<MaasMapper>()) }
         factory<MaasInteractor> { MaasInteractorImpl(
             repo = get<MaasRepo>()
         )}
         factory { MaasMapper(get<JsonReader>()) }
-        // A Retrofit instance must be defined in another loaded module, and create builds the API
-        // proxy only once.
-        single { get<Retrofit>().create(MaasApi::class.java) }
+        // A Retrofit instance must be defined under retrofitQualifier in another loaded module, or
+        // without a qualifier when it is null. There is no fallback from one to the other. create
+        // builds the API proxy only once.
+        single { get<Retrofit>(retrofitQualifier).create(MaasApi::class.java) }
         single { MaasRouter(hostProvider(), get<BookingConfirmationFromMaasBuilder>(), get<RatingInfoFromMaasStarter>()) }
         CoordinatorDependencies.registerDependencies(this, TypeQualifier(MaasPath::class))
         // Callers must pass MaasStartParams as a parameter when resolving the ViewModel, and
